The brightness helper repeats the same read-a-setting, catch-the-missing-setting, warn-and-fall-back pattern in several methods. The manual brightness read and the auto-mode check each wrap a system-settings lookup in their own try/catch with their own warning. The auto brightness read has two catch blocks that log the identical message. The code is noisier than it needs to be, and a future change to how missing settings are reported would have to be made in several places. Tidy this up so that every return value and every log message stays as it is today.

This class reads three system settings: the auto-brightness adjustment as a float, the manual brightness as an int, and the brightness mode as an int. Each read sits in its own try block. The two int reads, in getManualScreenBrightness and isAutoBrightness, follow the same shape. They call Settings.System.getInt on the activity's content resolver, catch Settings.SettingNotFoundException, log a warning through Logger2.warn whose text is the method name followed by " has exception, e = ", and fall back to a default. The manual read falls back to 0. The mode check returns false early. Only the successful manual read writes a DebugLog line.

getAutoScreenBrightness is worse in a small way. It catches Settings.SettingNotFoundException and then Exception, and both blocks log the same "getAutoScreenBrightness has exception, e = " message and leave the adjustment at 0.0f. The first catch adds nothing because Exception already covers it. A single catch of Exception behaves the same for every failure, so I collapse the two and leave a short comment saying the missing-setting case is included.

For the two int reads I want one private helper that does the lookup and the warning. A plain int default looks simplest, but it would break the manual read. That method logs "get manual screen brightness, brightness= " only when the setting exists, and with an int default it could no longer tell a real value from the fallback. So the helper returns a boxed Integer and null when the setting is missing. It takes the setting name and the caller's name, and builds the warning as caller + " has exception, e = ". For "isAutoBrightness" and "getManualScreenBrightness" that is exactly the text each method logs today. Each caller then picks its own fallback. The manual read returns 0 on null and otherwise logs and returns the value. The mode check returns mode != null && mode == 1.

I also considered the getInt overload that takes a default value. It never throws, which would drop the warning entirely, and the task says the log messages stay. I also leave the float read out of the helper. It catches every Exception, not only the missing-setting case, so folding it in would either widen the int reads' catch or narrow the float read's. Neither is a tidy-up.

Here are the values before and after. With the manual setting at 128, the old code logs the debug line and returns 128, and the new code does the same. With the manual setting missing, the old code warns "getManualScreenBrightness has exception, e = " and returns 0, with no debug line. The new helper logs that same warning and returns null, and the manual read returns 0 without reaching its debug line. For the mode check, a stored mode of 1 gives true both ways, a stored 0 gives false both ways, and a missing mode gives the "isAutoBrightness has exception, e = " warning and false both ways. For the auto read, an adjustment of 0.5 still gives (0.5+1)/2*255 = 191.25, cast to 191, and a read failure still gives 127.

Nothing outside these private methods changes. getScreenBrightness, getSystemBrightness, initBrightness, setScreenBrightness and the public maxProgress keep their signatures and behaviour. The popup that uses this class calls initBrightness, getScreenBrightness and setScreenBrightness and reads maxProgress, so it gets the same numbers as before. The existing comment on the mode check, which says 1 is the automatic mode and a missing setting counts as manual, is still true and stays next to the return.

Unboxing needs care. In the mode check, the null test comes first in the && chain, so mode == 1 only unboxes a non-null value. In the manual read, the null return comes before the value is used or logged. The helper itself is private, so no other class can start relying on its null contract.

A test, probably using a shadowed content resolver, should cover each setting both present and absent. Manual brightness should return the stored value, or 0 when missing, and log the success debug line only when the value is present. The mode check should return true for 1, false for 0 and false when missing. The auto read should return 127 when the adjustment is missing and 191 for an adjustment of 0.5. The warning texts in the missing cases should match the current per-method strings exactly.

@@ -54,9 +54,8 @@
         float adjustment = 0.0f;
         try {
             adjustment = Settings.System.getFloat(act.getContentResolver(), "screen_auto_brightness_adj");
-        } catch (Settings.SettingNotFoundException e) {
-            Logger2.warn("{BrightnessUtils}", "getAutoScreenBrightness has exception, e = ", e);
         } catch (Exception e) {
+            // Also covers Settings.SettingNotFoundException; every failure keeps the 0 adjustment.
             Logger2.warn("{BrightnessUtils}", "getAutoScreenBrightness has exception, e = ", e);
         }
         // Example: an adjustment of 0, which is also the value used when the setting is missing,
@@ -75,14 +74,11 @@
      * Returns 0 when the brightness setting does not exist.
      */
     private static int getManualScreenBrightness(Activity act) {
-        int brightness = 0;
-        try {
-            brightness = Settings.System.getInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            DebugLog.log("{BrightnessUtils}", "get manual screen brightness, brightness= ", brightness, "");
-        } catch (Settings.SettingNotFoundException e) {
-            Logger2.warn("{BrightnessUtils}", "getManualScreenBrightness has exception, e = ", e);
+        Integer brightness = readSystemInt(act, Settings.System.SCREEN_BRIGHTNESS, "getManualScreenBrightness");
+        if (brightness == null) {
+            return 0;
         }
-
+        DebugLog.log("{BrightnessUtils}", "get manual screen brightness, brightness= ", brightness, "");
         return brightness;
     }
 
@@ -125,16 +121,23 @@
     }
 
     private static boolean isAutoBrightness(Activity act) {
-        int mode = 0;
-        try {
-            mode = android.provider.Settings.System.getInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            Logger2.warn("{BrightnessUtils}", "isAutoBrightness has exception, e = ", e);
-            return false;
-        }
+        Integer mode = readSystemInt(act, Settings.System.SCREEN_BRIGHTNESS_MODE, "isAutoBrightness");
         // 1 is Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing mode setting counts as
         // manual.
-        return mode == 1;
+        return mode != null && mode == 1;
+    }
+
+    /**
+     * Reads an integer system setting. When the setting does not exist, the failure is logged
+     * under the caller's name and null is returned, so each caller picks its own fallback.
+     */
+    private static Integer readSystemInt(Activity act, String name, String caller) {
+        try {
+            return Settings.System.getInt(act.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger2.warn("{BrightnessUtils}", caller + " has exception, e = ", e);
+            return null;
+        }
     }
 
     /**
